The Irish region config spells out three full help centre addresses for the task, tasker verification and badges links. Each one repeats the same host, the same en-ie locale segment and the same articles path around a different article. A change of locale or host therefore has to be made three times, and one missed copy sends users to the wrong place. State the shared parts once and keep the articles together in one list. Every link must stay exactly as it is today.

The three getters taskHelpURL, brilaLinHelpURL and badgesHelpURL each return a private constant from the companion object, and each constant is a complete address. The three literals have the same host, the same hc segment, the same en-ie locale and the same articles segment. They differ only in the article id and in what follows it. The comment above the companion object says that the help addresses change only the locale segment, yet the locale is buried in the middle of three long strings. Nothing in the code ties those copies together, so an update that misses one of them still compiles.

I want the parts that are common to all links to exist once, and the parts that belong to an article to sit together under a name. A private enum, HelpArticle, does this. Each entry holds an id and a suffix, and a url getter joins them to HELP_CENTRE_URL and HELP_CENTRE_LOCALE from the companion object. The three overrides then only say which article they link to. Adding another article to this region means adding one entry, without copying a host or a locale.

The smaller alternative is to keep three string constants and interpolate a shared prefix into each. That removes the repetition too, but every constant still has to remember to start with the prefix, and the id stays fused with the title text. With the enum, the shape of an address is written in one place and an entry cannot leave out the locale. Sharing the article list between regions would go further, but it needs changes to the other configs, and I would first have to check that they link to the same articles. I keep the enum private to this class for now.

The one irregular case is the badges address. The task and verification addresses continue after the id with a hyphen and a title, whereas the badges address has only a slash there. If I modelled the title as optional and always put a hyphen before it, the badges link would change. For that reason suffix holds everything after the id, including the leading hyphen or the slash, and each entry passes it explicitly. The id is a Long because these values are too large for an Int, and a string template writes a Long as plain digits without grouping.

Two examples show that the results match. Today badgesHelpURL returns BADGES_HELP_URL_IE, whose part after the host is /hc/en-ie/articles/360001621807/. With the enum, HELP_CENTRE_URL ends in /hc, the locale adds /en-ie, and then come /articles/, the id 360001621807 and the suffix "/", which gives the same text. For taskHelpURL, the id 360001291028 is followed by the suffix "-I-m-having-trouble-with-my-task-what-should-I-do-", including its final hyphen, so that address also stays the same character for character.

Callers should notice nothing. Both RegionManager classes create RegionStaticConfigIe() without arguments for RegionCode.IRELAND_ONE, and that constructor is untouched, as are the property names and types. One technical difference is that the address is now assembled on each read instead of being a compile-time constant. Equality still holds, and the cost is a short concatenation. BASE_WEB_URL keeps its value, because it is a different host with its own region path. The header comment gains a sentence on how the help links are built, and the companion comment about the locale segment remains true.

A test should compare all three properties with their complete expected addresses, written out as literals and not rebuilt from the same pieces. That pins the trailing hyphens of the task and verification links and the trailing slash of the badges link, which are the easiest details to lose here.

@@ -2,7 +2,8 @@
  * Supplies this region's values behind the RegionStaticConfig interface, so callers read them
  * without branching on region. All members are stateless getters. The bank-account and
  * billing-address screens are specific to this region. The financial block mostly reuses resources
- * from another region. The location field is labelled as a town.
+ * from another region. The location field is labelled as a town. The help links are built from one
+ * list of articles and this region's help centre locale.
  */
 package au.com.rentanex.data.models.configuration
 
@@ -40,21 +41,42 @@
     override val locationLabelResId: Int
         get() = R.string.location_label_town
     override val taskHelpURL: String
-        get() = TASK_HELP_URL_IE
+        get() = HelpArticle.TASK.url
     override val brilaLinHelpURL: String
-        get() = TASKER_VERIFICATION_HELP_URL_IE
+        get() = HelpArticle.TASKER_VERIFICATION.url
     override val badgesHelpURL: String
-        get() =  BADGES_HELP_URL_IE
+        get() = HelpArticle.BADGES.url
+
+    /**
+     * The help centre articles that this region links to. The suffix is everything that follows
+     * the id in the address: a hyphenated title for most articles, only a slash for the badges.
+     */
+    private enum class HelpArticle(private val id: Long, private val suffix: String) {
+        TASK(
+            id = 360001291028,
+            suffix = "-I-m-having-trouble-with-my-task-what-should-I-do-"
+        ),
+        TASKER_VERIFICATION(
+            id = 360000861628,
+            suffix = "-Why-do-I-need-to-provide-ID-to-receive-payment-"
+        ),
+        BADGES(
+            id = 360001621807,
+            suffix = "/"
+        );
+
+        val url: String
+            get() = "$HELP_CENTRE_URL/$HELP_CENTRE_LOCALE/articles/$id$suffix"
+    }
 
     /**
      * The base address, like those for GB and NZ, appends a region path segment to the shared
      * host. The help addresses change only the locale segment.
      */
     companion object {
-        private const val TASK_HELP_URL_IE = "https://support.service-market.example/hc/en-ie/articles/360001291028-I-m-having-trouble-with-my-task-what-should-I-do-"
-        private const val TASKER_VERIFICATION_HELP_URL_IE = "https://support.service-market.example/hc/en-ie/articles/360000861628-Why-do-I-need-to-provide-ID-to-receive-payment-"
         private const val BASE_WEB_URL = "https://www.service-market.example/ie"
-        private const val BADGES_HELP_URL_IE = "https://support.service-market.example/hc/en-ie/articles/360001621807/"
+        private const val HELP_CENTRE_URL = "https://support.service-market.example/hc"
+        private const val HELP_CENTRE_LOCALE = "en-ie"
 
     }
 }
